In the prize list, only the action button on a row responds to taps. The address hint on a row does nothing when tapped, although a user who still has to give a delivery address would naturally tap it. Let a screen optionally be told when the hint is tapped, and for which record and position. Screens that don't ask for this must behave as they do now.

Today the only tap a row reports comes from tvSure, and the class comment says so: only the button forwards taps. Its lambda checks onItemClickListener and calls onItemClick with the record and position of the current bind. The address hint, tvShowSetAddress, has no such path here. A screen that wants to take the user to an address form from the hint has nothing to hook into, so the hint can only be read.

I want a separate callback rather than sending hint taps through onItemClickListener. That listener receives just the record and the position, so a screen could not tell a tap on the button from a tap on the hint, and an existing listener would suddenly run its button action for a hint tap. A small nested interface, OnAddressClickListener, with its own setter keeps the two apart. The constructor stays as it is: IntegralPrizeActivity builds the adapter with a context, a layout id and true, and that call still compiles and still gets an adapter whose hint reports nothing.

The main trap is that View.setOnClickListener makes a view clickable even when it is given null. If I attached a listener on every bind regardless, the hint would start swallowing touches that now pass through to whatever lies behind it. So I attach it only when a callback has been set. The lambda checks the field again at tap time, because a row bound earlier keeps its listener after the callback is set to null, and such a tap must do nothing rather than crash. The reverse order has a limit: rows bound before the callback is set respond only after their next bind, so the setter's comment asks for it to be set before the list is shown.

Row reuse decides where the attachment belongs. It happens on every bind, next to the button's listener and independent of the record's state. The hint's visibility probably depends on typeButton; if some record leaves it as the previous bind set it, a listener attached only for certain states could still report the previous record. Attaching every time means the hint always reports the record it was last bound with. A hidden hint receives no touches, so attaching there is harmless. The class comment has to change too, since its claim about the button would no longer hold.

Take the row at position 3. Tapping its hint now calls nothing in this adapter; with a callback set, the same tap calls onAddressClick with that row's record and 3, while tapping tvSure still calls onItemClick with the same record and 3. Tests should pin down both of those, that an adapter without a callback leaves the hint's clickable state untouched, that a holder rebound from position 0 to position 5 reports 5 with the new record, and that clearing the callback after binding makes the tap silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize record per row of the prize list: its cover, name, score, time and an action
- * button whose label, colours and background follow the record's typeButton. Only the button
- * forwards taps, passing the record and its position to the listener inherited from CommonAdapter.
+ * button whose label, colours and background follow the record's typeButton. The button forwards
+ * taps, passing the record and its position to the listener inherited from CommonAdapter. The
+ * address hint forwards taps too, but only to an OnAddressClickListener when one has been set.
  * The title header appears on the first row alone.
  */
 package theone.art.app.module_mine.activity.integral;
@@ -21,6 +22,15 @@
 import theone.art.app.widget.recycleview.ViewHolder;
 
 public class PrizeAdapter extends CommonAdapter<IntegralPrizeDetailsBean.DataDTO.RecordsDTO> {
+
+    /**
+     * Told when the address hint of a row is tapped, as opposed to its action button.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(IntegralPrizeDetailsBean.DataDTO.RecordsDTO item, int position);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
 
     /**
      * Unlike ScreeningCategoryAdapter, this constructor takes no initial list; isOpenLoadMore is
@@ -89,5 +99,22 @@
                 onItemClickListener.onItemClick(item, position);
             }
         });
+        // Attaching a click listener makes a view clickable, so the hint is left alone unless a
+        // screen wants its taps. Every bind attaches anew, so a reused holder reports its own record.
+        if (onAddressClickListener != null) {
+            tvShowSetAddress.setOnClickListener(v -> {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Optional. Set it before the list is shown: rows that are already bound pick it up only on
+     * their next bind.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 }
